When the server turns a password down, the screen only shows the returned message as a toast and leaves the user to try again. Someone who has forgotten the password can keep failing, and nothing points them to the recovery flow unless they notice the small forgot-password label. After several rejected logins in a row, the screen should offer to go to password recovery, or to clear the field and try again. The count should survive screen rotation. It should not count network errors or replies that cannot be parsed as rejections.

Today the login button calls loginAction with the phone number from the extras and the trimmed password. The success callback parses the JSON and reads the "return" flag. When the flag is false, the only thing that happens is a toast with object.getString("returninfo"). No state is kept between attempts. The third or tenth rejection looks exactly like the first. The only way into PwdfindActivity is the lr_forget_pwd label, whose case in onClick builds the intent with findtype "3" inline.

That is a real gap in this screen's own job. The screen exists only to take the password for a number that is already known. Being stuck on the password is the most likely reason to fail here over and over, and the code never connects repeated failure with the recovery screen it already knows how to open. The user gets a short toast that disappears and an unchanged password field.

The behaviour I want is this. Each server rejection bumps a counter. Once the counter reaches a fixed threshold of three, a dialog appears. Its positive button leads to the password reset screen, and its negative button clears the password field and puts focus back on it. Because the reset screen is now reached from two places, I am moving the intent construction out of onClick into a small private method, openPwdFind. The label's case then becomes a single call, and the dialog's positive button calls the same method. This keeps findtype "3" in exactly one place, so the two paths cannot drift apart. The existing comment about PwdfindActivity receiving findtype "3" moves along with the intent.

I count only the branch where the flag parses and is false. onFailure is a transport problem, not a wrong password, and it keeps just closing the progress dialog. The catch block covers malformed responses, and a parse failure says nothing about the password either. In the rejection branch, the call that counts goes after the existing toast. If "returninfo" is missing, getString throws before the counter is touched, and that reply is reported as a parse failure as it is today. The toast text and its order stay as they are. The new call only follows it.

Once the dialog has been offered, I reset the counter to zero, before deciding whether to show it. The alternative the code suggests is to keep counting and show the dialog on every attempt from the third one on. That would nag a user who has chosen to keep typing. With the reset, the offer comes back after another run of three rejections. I also reset the counter inside openPwdFind. Going through recovery, whether from the label or from the dialog, makes earlier failures stale, and a user who comes back with a new password should start from zero.

An edge case is the timing of the callback. The request is asynchronous, and the user may press back while it is in flight. Showing an AlertDialog on a finishing activity leaks the window or throws a bad-token error. So before calling showPwdFindDialog, the counting method checks isFinishing() and returns if it is true. The counter is still reset in that case, which does not matter because the screen is going away. The success path already calls finish() and never reaches this code, so the dialog and the successful login cannot collide.

The dialog uses AlertDialog.Builder from the platform with context, the same Context field the file already passes to Toast and Intent. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The title, message and button texts are in Chinese to match the toasts already in the file. The message speaks of login failing several times rather than of a wrong password. A rejection's returninfo may name another cause, and the code cannot tell them apart, so the wording should not claim more than it knows.

The negative button clears lrPwd and requests focus. Clearing is useful at this point because the user is about to retype from scratch, and a stale masked value is easy to misjudge. Clearing happens only when the user chooses it in the dialog. Ordinary rejections below the threshold leave the field exactly as it is now, so nothing changes for someone who only mistyped once.

Rotation would otherwise throw the count away, because the activity is recreated. I override onSaveInstanceState to put the counter into the Bundle under a private key, and onRestoreInstanceState to read it back with a default of 0. I chose onRestoreInstanceState because BaseActivity probably drives setContentView, findViewByid and bodymethod from its own onCreate, and none of these hooks receives the Bundle. The restore callback runs after onCreate, so it cannot be overwritten by bodymethod, which only reads tel and mark. Both overrides call super first, so whatever BaseActivity or the platform saves, including the EditText contents, is kept as before. This needs an import of android.os.Bundle.

The new state is a private int, rejectedLogins, with two private static final constants for the threshold and the state key. None of it is visible to other classes. LoginUsernameActivity and RegisterGesuterActivity start this screen with an Intent and its extras. Nothing about those extras, the login request map, the "account" and "password" fields or the token URL changes, so both launchers behave as before. Stored preferences and the server protocol are untouched.

The class header comment currently ends by saying that the forgot-password label opens PwdfindActivity. I am extending it with a sentence about the dialog after repeated rejections, so the summary stays true. The javadoc on the counter explains when it grows and when it starts over, and the counting method gets a short comment on why it resets and why it checks isFinishing().

Here is one example. A user enters a wrong password three times, and the server answers each time with return false and some returninfo text. Under the present lines, each attempt shows the toast and nothing else, and the third looks exactly like the first. Under the new lines, the first two attempts show the toast and leave rejectedLogins at 1 and then 2. The third shows the toast, raises the counter to 3, which is not below MAX_REJECTED_LOGINS, resets it to 0, and shows the dialog. If the user picks 找回密码, PwdfindActivity starts with findtype "3", just as the label starts it.

Here is a second example. Two rejections are followed by a network failure, then the device rotates, then one more rejection. onFailure does not count, so the counter stays at 2. Rotation saves and restores 2. The next rejection makes it 3 and brings up the dialog. Today the same sequence produces three toasts and no dialog.

A test should check the following. Two rejections give no dialog, and the third gives one. After the dialog, a fourth rejection gives no dialog again, because the counter was reset. onFailure and a malformed body do not change the count. Opening recovery from the label resets the count. A count of 2 survives onSaveInstanceState and onRestoreInstanceState. The negative button leaves lrPwd empty and focused. With the activity finishing, reaching the threshold must not try to show a dialog.

@@ -4,13 +4,17 @@
  * true, it stores the user's uid, phone, head image and username in preferences and refreshes the
  * RongIM user cache. It then finishes the earlier screens chosen by mark, finishes itself, fetches
  * a RongCloud token for the uid and connects with it. The forgot-password label opens
- * PwdfindActivity instead.
+ * PwdfindActivity instead. When the server turns the login down several times in a row, a dialog
+ * offers the same password reset screen, or lets the user clear the field and try again.
  */
 package application.mxq.com.mxqapplication.loginandregister;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +69,17 @@
      * Last RongIM token received; it is also saved under the "rong_token" preference.
      */
     protected String token;
+    /**
+     * Logins the server has rejected in a row on this screen. Only answers whose "return" flag
+     * parses as false count; network failures and unreadable replies do not. It starts over when
+     * the reset offer is made and when the password reset screen is opened.
+     */
+    private int rejectedLogins;
+    /**
+     * Number of rejected logins in a row after which the password reset screen is offered.
+     */
+    private static final int MAX_REJECTED_LOGINS = 3;
+    private static final String STATE_REJECTED_LOGINS = "rejected_logins";
 
     @Override
     public void setContentView() {
@@ -81,6 +96,19 @@
     public void bodymethod() {
         tel = getIntent().getExtras().getString("tel");
         mark = getIntent().getExtras().getString("mark");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count of rejected logins across rotation.
+        outState.putInt(STATE_REJECTED_LOGINS, rejectedLogins);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rejectedLogins = savedInstanceState.getInt(STATE_REJECTED_LOGINS, 0);
     }
 
 
@@ -88,10 +116,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lr_forget_pwd:
-                Intent intent = new Intent(context, PwdfindActivity.class);
-                // PwdfindActivity receives findtype "3" as given.
-                intent.putExtra("findtype", "3");
-                startActivity(intent);
+                openPwdFind();
                 break;
             case R.id.btn_login_lr:
                 // Trimming means a password made only of spaces is rejected with a toast instead
@@ -165,6 +190,9 @@
 
                     } else {
                         Toast.makeText(context, object.getString("returninfo"), Toast.LENGTH_SHORT).show();
+                        // Counted only once the rejection message has been read; a reply without
+                        // "returninfo" is reported as a parse failure and does not count.
+                        onLoginRejected();
                     }
 
                 } catch (Exception e) {
@@ -181,6 +209,63 @@
         });
     }
 
+
+    /**
+     * Counts a login the server turned down. Once MAX_REJECTED_LOGINS rejections have come in a
+     * row, offers the password reset screen.
+     */
+    private void onLoginRejected() {
+        rejectedLogins++;
+        if (rejectedLogins < MAX_REJECTED_LOGINS) {
+            return;
+        }
+        // Start counting again so the offer comes back only after another run of rejections
+        // instead of after every further attempt.
+        rejectedLogins = 0;
+        // The answer can arrive after the user has left the screen; a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        showPwdFindDialog();
+    }
+
+    /**
+     * Asks whether to go to the password reset screen or to clear the field and type again.
+     */
+    private void showPwdFindDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("登录失败")
+                .setMessage("登录已多次失败，是否找回密码？")
+                .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPwdFind();
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        lrPwd.setText("");
+                        lrPwd.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the password reset screen, from the forgot-password label or from the dialog shown
+     * after repeated rejected logins. Earlier rejections no longer count afterwards.
+     */
+    private void openPwdFind() {
+        rejectedLogins = 0;
+        Intent intent = new Intent(context, PwdfindActivity.class);
+        // PwdfindActivity receives findtype "3" as given.
+        intent.putExtra("findtype", "3");
+        startActivity(intent);
+    }
 
     /**
      * 获取融云token,并且连接融云服务器
